Opening a video whose detail response is slightly irregular can leave the detail screen stuck. Three cases cause this: the watch duration is empty or not a plain number, the link list is missing, or no link matches the user's VIP tier. The success handler throws partway through. The screen then says the video is playable but never gets a link, or it gets neither a play state nor a link. The detail load should survive these responses. A bad duration should count as zero, and a video with no usable link should be reported as unplayable.

The success callback for movie/detail does a lot inline. It posts the load flag and the detail. It builds the related-video query and starts that search. It converts watch_duration with Long.parseLong and multiplies by 1000. Then, unless can_play is exactly "no", it posts false to the cannot-play container and picks a link. VIP users get the first link with is_vip "y" and everyone else the first with is_vip "n". That pick uses Intrinsics.checkNotNullExpressionValue on the link list and CollectionsKt.first on the filtered list.

Several steps in that sequence throw on data a server can plausibly send. The existing comments admit it. Long.parseLong throws NumberFormatException for null, blank, padded or decimal strings, and the play-state and link steps then never run. The null check on the link list throws when the list is absent. CollectionsKt.first throws NoSuchElementException when no link matches the user's tier.

The last case is the most misleading. By that point cannot-play has already been posted as false. The activity's play-error observer therefore sees a playable video, while the link observer keeps the null that reloadDetail posted before the request. The user gets a screen that claims it can play and never does, and nothing tells them why.

Take an example: watch_duration "" and can_play "yes". Today the detail is posted and the related search starts. Then parseLong("") throws, so neither the cannot-play nor the link container changes for this load. Another: a non-VIP user, can_play "yes", and a link list holding only entries with is_vip "y". Today cannot-play becomes false and first() throws, so the link stays null.

With the new lines, the first example stores 0 as the duration and still goes on to pick a link. The second example posts true to cannot-play and leaves the link null. The screen then shows the same unplayable state it shows when the server sends can_play "no".

I want the duration conversion and the link choice to become total functions, so the callback cannot stop halfway. The duration conversion becomes a small static helper. It returns 0 for null, blank or non-integer input, trims surrounding whitespace before parsing, and returns 0 for negative values, which were never meaningful. Otherwise it returns seconds × 1000, so "45" still gives 45000 and " 45 " now gives 45000 where it used to throw.

Zero is the right fallback. reloadDetail already posts 0L before the request, and addHistory skips anything under 30 * 1000. A bad duration therefore behaves exactly as if nothing had been watched yet, with no report sent. A negative value like "-5" used to become -5000, which addHistory also skipped, so clamping it changes no history behaviour. A malformed value is logged through Logger.d, the same way the file already logs the history result, so the fallback is not silent.

The link choice becomes a helper that returns the first matching link or null. It returns null when the list is null or nothing matches, and it skips null entries instead of dereferencing them. The VIP test stays identical to today's condition: only an is_user_vip of exactly "y" counts as VIP, and a null or empty value does not. I deliberately do not let one tier fall back to the other. Handing a non-VIP user a VIP link would change who gets which stream, and that is not a robustness question. VIP users falling back to free links might be harmless, but it would still change which link such a user receives. Keeping the tiers strict keeps the rule from the original comment: exactly one kind of link can be chosen.

A null result from that helper now leads to posting true on cannot-play and leaving the link untouched. A non-null result posts false and then the link, in the same order as today. Observers of the two containers therefore see the same sequence they see now in the normal case.

I also move the related-query construction into its own helper. The two branches for more than three tags and for three or fewer were identical apart from the list they iterated. The helper takes subList(0, 3) when there are more than three tags and the whole list otherwise, then maps and joins once with the same joinToString arguments. Tags with ids 5, 8, 9 and 12 still give tag_id "5,8,9". A missing tag list still sends movie_id, and page, show_ad and page_size keep their values. The request the server sees is unchanged.

I considered wrapping the whole callback body in a try/catch. That would hide every failure the same way and still leave the containers half-updated, in whatever state they reached before the throw. I also considered marking a load with no link as failed through loadingLiveData. That flag means the request failed, though, and here the detail did load; only playback is impossible, which is exactly what the cannot-play container expresses. Putting the decisions into helpers that cannot throw keeps every container's final state well defined.

Other code keeps working as before. ListLoadedAction still receives the related list into extraLiveData. ProgressListener still writes positions into the duration container. The activity's observers receive the same types. The visible differences for the activity are that its play-error observer now gets true in the no-matching-link case, where before it got false followed by nothing, and that a bad duration no longer stops the play state and link from being posted. The comments on the class, on the cannot-play field and on the link getter have to say this, because today the class and link-getter comments promise a link whenever can_play is not "no".

A test should pin down the duration helper: "45" gives 45000, " 45 " gives 45000, and null, "", "4.5", "abc" and "-5" all give 0. For link choice, a VIP user with links "n" and "y" gets the "y" link and a non-VIP user gets the "n" link. A user whose tier has no link gets true on cannot-play and a null link, and so does a detail whose link list is null. A can_play of "no" still posts true without touching the link. Finally, a detail with five tags should still send only the first three ids.

@@ -3,7 +3,9 @@
  * them from requests made through ApiClient. reloadDetail is the central path: it clears the
  * current detail, duration, link and tip, then requests movie/detail with videoId. Its success
  * callback publishes the detail, starts a related-video search, converts the watch duration to
- * milliseconds and picks one playable link, while its failure callback sets the load flag.
+ * milliseconds (a missing or malformed value counts as zero) and picks one playable link for the
+ * user's tier, marking the video as unplayable when no such link exists, while its failure
+ * callback sets the load flag. None of these steps throws on an irregular detail response.
  * addHistory reads the published detail and duration, so it reports only after a detail has
  * loaded. detailJob and relatedJob keep the in-flight requests so later reloads and onDestroy can
  * cancel them.
@@ -60,7 +62,7 @@
      */
     public final Lazy loadingLiveData = LazyKt.lazy(FlagLiveDataSupplier.ONE);
     /**
-     * mark 视频是否无法播放
+     * mark 视频是否无法播放：can_play 为 no，或详情中没有与用户身份匹配的链接时为 true
      */
     public final Lazy cannotPlayLiveData = LazyKt.lazy(FlagLiveDataSupplier.ZERO);
     /**
@@ -230,37 +232,8 @@
                     ((MutableLiveData<Boolean>) loadingLiveData.getValue()).postValue(false);
                     getInfo().postValue(videoDetailBean);
 
-                    // mark 加载与视频相关的视频列表：有标签时按前 3 个标签查询，否则按视频 id 查询
-                    HashMap<String, String> relatedParams = new HashMap<>();
-                    List<TagBean> tags = videoDetailBean.tags;
-                    if (tags != null) {
-                        String tagIds;
-                        // At most three tag ids are sent: tags with ids 5, 8, 9 and 12 give tag_id
-                        // "5,8,9", while three or fewer tags are all joined. A limit of -1 means
-                        // joinToString never truncates.
-                        if (tags.size() > 3) {
-                            List<TagBean> firstTags = videoDetailBean.tags.subList(0, 3);
-                            ArrayList<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstTags, 10));
-                            for (TagBean tag : firstTags) {
-                                ids.add(tag.getId());
-                            }
-                            tagIds = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
-                        } else {
-                            List<TagBean> allTags = videoDetailBean.tags;
-                            ArrayList<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allTags, 10));
-                            for (TagBean tag : allTags) {
-                                ids.add(tag.getId());
-                            }
-                            tagIds = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
-                        }
-                        relatedParams.put("tag_id", tagIds);
-                    } else {
-                        // Without a tag list, the related search uses this video's id instead.
-                        relatedParams.put("movie_id", videoDetailBean.id);
-                    }
-                    relatedParams.put("page", "1");
-                    relatedParams.put("show_ad", "1");
-                    relatedParams.put("page_size", "10");
+                    // mark 加载与视频相关的视频列表，查询参数的组装见 buildRelatedParams
+                    HashMap<String, String> relatedParams = buildRelatedParams(videoDetailBean);
                     // Any earlier related search goes to cancelJob before relatedJob is replaced,
                     // and the results are handed to ListLoadedAction for this view model.
                     cancelJob(relatedJob);
@@ -268,49 +241,24 @@
                             relatedParams, new ListLoadedAction(VideoViewModel.this), null, false, false, null, 240);
 
                     // The server value is in seconds and is stored in milliseconds, so "45"
-                    // becomes 45000. Long.parseLong throws NumberFormatException if the value is
-                    // not a plain integer, and then the play-state and link steps below do not
-                    // run.
-                    getWatchDurationLiveData().postValue(Long.parseLong(videoDetailBean.watch_duration) * 1000);
-                    // Only the exact value "no" blocks playback; in that case no link is posted,
-                    // so linkLiveData keeps the null that reloadDetail posted.
+                    // becomes 45000; a missing, blank, negative or non-integer value is stored as
+                    // 0, so the play-state and link steps below always run.
+                    getWatchDurationLiveData().postValue(parseWatchDurationMillis(videoDetailBean.watch_duration));
+                    // Only the exact value "no" blocks playback from the server's side; in that
+                    // case no link is posted, so linkLiveData keeps the null that reloadDetail
+                    // posted.
                     if (Intrinsics.areEqual(videoDetailBean.can_play, "no")) {
                         getCannotPlayLiveData().postValue(true);
                     } else {
-                        getCannotPlayLiveData().postValue(false);
-                        String isUserVip = videoDetailBean.is_user_vip;
-                        // mark 这里注意 if-else 的组合，保证有且只有一种视频链接会被获取到
-                        if (isUserVip == null || isUserVip.length() == 0 || !Intrinsics.areEqual(isUserVip, "y")) {
-                            // mark 非 VIP 用户获取非 VIP 链接
-                            MutableLiveData nLiveData = getLinkLiveData();
-                            Iterable link = videoDetailBean.link;
-                            // Non-VIP users get the first link whose is_vip is "n"; this check
-                            // throws if the detail has a null link list.
-                            Intrinsics.checkNotNullExpressionValue(link, "it.link");
-                            ArrayList arrayList = new ArrayList();
-                            for (Object item : link) {
-                                if (Intrinsics.areEqual(((LinkBean) item).is_vip, "n")) {
-                                    arrayList.add(item);
-                                }
-                            }
-                            // first throws NoSuchElementException when no link matches, so the
-                            // detail must contain at least one non-VIP link.
-                            nLiveData.postValue(CollectionsKt.first(arrayList));
+                        LinkBean link = pickLink(videoDetailBean);
+                        if (link == null) {
+                            // No link of the user's tier, or no link list at all: the video is
+                            // reported as unplayable instead of failing inside the callback, and
+                            // linkLiveData keeps the null that reloadDetail posted.
+                            getCannotPlayLiveData().postValue(true);
                         } else {
-                            // mark VIP 用户获取 VIP 链接
-                            MutableLiveData nLiveData2 = getLinkLiveData();
-                            Iterable link2 = videoDetailBean.link;
-                            // VIP users get the first link whose is_vip is "y", and the same null
-                            // check applies.
-                            Intrinsics.checkNotNullExpressionValue(link2, "it.link");
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object it : link2) {
-                                if (Intrinsics.areEqual(((LinkBean) it).is_vip, "y")) {
-                                    arrayList2.add(it);
-                                }
-                            }
-                            // first throws if no VIP link is present.
-                            nLiveData2.postValue(CollectionsKt.first(arrayList2));
+                            getCannotPlayLiveData().postValue(false);
+                            getLinkLiveData().postValue(link);
                         }
                     }
                 }
@@ -339,6 +287,79 @@
 
     }
 
+    /**
+     * mark 组装相关视频的查询参数：有标签时按前 3 个标签查询，否则按视频 id 查询
+     *
+     * @param videoDetailBean 已加载的视频详情
+     * @return 相关视频查询参数
+     */
+    private HashMap<String, String> buildRelatedParams(VideoDetailBean videoDetailBean) {
+        HashMap<String, String> relatedParams = new HashMap<>();
+        List<TagBean> tags = videoDetailBean.tags;
+        if (tags != null) {
+            // At most three tag ids are sent: tags with ids 5, 8, 9 and 12 give tag_id "5,8,9",
+            // while three or fewer tags are all joined. A limit of -1 means joinToString never
+            // truncates.
+            List<TagBean> chosenTags = tags.size() > 3 ? tags.subList(0, 3) : tags;
+            ArrayList<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chosenTags, 10));
+            for (TagBean tag : chosenTags) {
+                ids.add(tag.getId());
+            }
+            relatedParams.put("tag_id", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
+        } else {
+            // Without a tag list, the related search uses this video's id instead.
+            relatedParams.put("movie_id", videoDetailBean.id);
+        }
+        relatedParams.put("page", "1");
+        relatedParams.put("show_ad", "1");
+        relatedParams.put("page_size", "10");
+        return relatedParams;
+    }
+
+    /**
+     * mark 将服务端返回的观看时长（秒）换算为毫秒，缺失、格式错误或为负数时按 0 处理
+     *
+     * @param watchDuration 服务端返回的观看时长（秒）
+     * @return 观看时长（毫秒）
+     */
+    private static long parseWatchDurationMillis(String watchDuration) {
+        if (watchDuration == null) return 0L;
+        String trimmed = watchDuration.trim();
+        if (trimmed.length() == 0) return 0L;
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.d("观看时长格式错误:" + watchDuration);
+            return 0L;
+        }
+        // A negative duration is meaningless; 0 keeps addHistory from reporting it, just as
+        // a negative millisecond value would have been skipped.
+        if (seconds <= 0) return 0L;
+        return seconds * 1000;
+    }
+
+    /**
+     * mark 按用户身份挑选播放链接：VIP 用户取第一个 is_vip 为 y 的链接，其他用户取第一个 is_vip 为 n 的链接
+     *
+     * @param videoDetailBean 已加载的视频详情
+     * @return 匹配的链接；链接列表为空或没有匹配项时返回 null
+     */
+    private static LinkBean pickLink(VideoDetailBean videoDetailBean) {
+        String isUserVip = videoDetailBean.is_user_vip;
+        // mark 保证有且只有一种视频链接会被选中：只有 is_user_vip 恰好为 y 才算 VIP，不在两种链接之间回退
+        boolean isVip = isUserVip != null && isUserVip.length() != 0 && Intrinsics.areEqual(isUserVip, "y");
+        String wantedTier = isVip ? "y" : "n";
+        Iterable<?> links = videoDetailBean.link;
+        if (links == null) return null;
+        for (Object item : links) {
+            if (item != null && Intrinsics.areEqual(((LinkBean) item).is_vip, wantedTier)) {
+                return (LinkBean) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
     }
@@ -368,7 +389,7 @@
      */
     public final MutableLiveData<Long> getWatchDurationLiveData() {
         // Holds milliseconds: it is reset to 0 on reload and set to watch_duration × 1000 after a
-        // successful load.
+        // successful load, or to 0 when watch_duration is missing, malformed or negative.
         return (MutableLiveData<Long>) watchDurationLiveData.getValue();
     }
 
@@ -388,7 +409,8 @@
      * @return LiveData<LinkBean> 对象
      */
     public final MutableLiveData<LinkBean> getLinkLiveData() {
-        // Null until a link is chosen, and it stays null when can_play is "no".
+        // Null until a link is chosen, and it stays null when can_play is "no" or when the detail
+        // has no link for the user's tier; cannotPlayLiveData is true in both cases.
         return (MutableLiveData<LinkBean>) linkLiveData.getValue();
     }
 }
